Each vehicle function entry carries a description, and the parcel code already preserves it, but nothing outside the class can read or set it. Screens that list functions cannot show the explanatory text. Callers should be able to get and set the description like the other fields.

VehicleFunResp holds a private description string. writeToParcel writes it, and both readFromParcel and the Parcel constructor read it back. The field comment says outright that it has no getter or setter. Only the parcel readers set it inside the class. So the text travels through every parcel round trip, yet no code outside the class can reach it. A settings screen that builds views from a list of these objects can show the name but never the description. Code that builds an entry by hand, such as a repository filling a list before it is stored, cannot fill it in either.

The fix is a plain getDescription and setDescription pair, written the same way as the getName and setName pair already in the class. I am not changing the parcel layout. The order of id, name, description, sign, checked, type and functionSubItem stays exactly as it is in all three methods, so existing parcels and the CREATOR-based list reads elsewhere keep working. I also considered making description public, but that would break the accessor style every other field follows.

The field comment becomes false once accessors exist, so I am rewriting it. It will say the field is exposed through the accessors and is carried through the parcel methods in its current position. A null description is already handled by writeString and readString, and the getter just returns whatever is stored, so null stays null. No existing name or signature changes, so all current callers compile as they do today.

Take an entry whose description is "Flash lights and honk". Today it is parcelled, unparcelled through CREATOR, and the text sits in the new object where no caller can read it. With the accessors, getDescription on the unparcelled object returns "Flash lights and honk". An entry built with the no-argument constructor returns null from getDescription until setDescription is called. A test should set a description, write the object to a Parcel, read it back through CREATOR and assert the text survives, including the null case.

@@ -42,8 +42,8 @@
     private int id;
     private String name;
     /**
-     * description has no getter or setter; within this class it is set only by the two parcel
-     * readers.
+     * Explanatory text for the function, exposed through getDescription and setDescription. It is
+     * carried through the parcel methods in its fixed position after name; it may be null.
      */
     private String description;
     private int sign;
@@ -144,6 +144,14 @@
         this.name = name;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public int getSign() {
         return sign;
     }
